The list filters on exhibitor info criteria misbehave with empty lists. The comments themselves note that an empty list is accepted. It is stored as an IN condition, which most likely renders as "column in ()". That is not valid SQL, so a caller who filters by an empty set of ids, years or booth numbers gets a failing query instead of no rows. There is also no way to exclude a set of values; callers can only include one. An empty IN filter should match nothing. Each list filter should also get an exclusion counterpart, where an empty list excludes nothing. Null must still be rejected as it is today.

Every list filter in Criteria does the same thing. It hands a column text ending in " in", the list and the property name straight to addCriterion. The file's comments say addCriterion rejects only null, and the comment on andExhibitNameIn says outright that an empty list is accepted. The header says lists are stored whole for IN, so an empty list becomes one list-valued criterion with no elements. In the usual generator mapper XML a list value is rendered with a foreach between parentheses, so the condition comes out as "exhibit_name in ()". MySQL and most other databases reject that as a syntax error. The failure also shows up late, when the mapper runs, not where the criterion was built.

This is not a rare case. An empty result from an earlier step is the normal way to end up with "nothing to look for". What the caller means then is clear: there is no value the column can be in, so the group should match no rows. For a count the answer should be 0, not an exception.

The other gap is exclusion. Criteria has andIdNotEqualTo for a single value, but there is no way to say "none of these ids" or "not in these years". A caller that needs it has to chain one andIdNotEqualTo per value, which gives one condition per element. The only alternative is to fetch and filter in Java. A NOT IN form for each column that already has an IN form fills this gap in the file's own naming pattern: andIdNotIn beside andIdIn, andYearNotIn beside andYearIn, and so on for exhibit_name, exhibitor_baseinfo_id, number, booth_no and unique_id.

Exclusion needs its own empty-list rule, and it is the opposite one. Excluding nothing leaves every row, so an empty list for NOT IN has to be a condition that every row meets. It must not be "not in ()", which fails the same way.

To express these two constant conditions I use what the file already relies on. andUniqueIdIsNotNull calls addCriterion with just a condition string, which builds a no-value criterion. The mapper most likely renders that as "and" followed by the text. So "1 = 0" for an empty IN and "1 = 1" for an empty NOT IN are ordinary no-value criteria. They need nothing new from BaseExample or the mapper XML. I considered simply skipping the criterion for an empty IN, but that would turn "in nothing" into "no restriction" and return every row. That is the opposite of what the caller asked, and far worse than an error.

For an empty NOT IN, skipping the criterion looks tempting, because adding nothing to an AND chain is the same as adding "true". It breaks inside or() groups, though. A Criteria that ends up with no criteria is probably treated as not valid by the generated mapper and dropped from the OR. A group made only of andIdNotIn(empty) would then add no rows, when it should add all of them. Writing "1 = 1" keeps the group valid and makes it mean exactly "every row". For the same reason the "1 = 0" of an empty IN affects only its own group. Because Criteria groups are OR-ed, another group joined through or() still returns its rows.

I do not want to copy that branching into seven IN methods and seven NOT IN methods. I put it in two private helpers inside Criteria. Each takes the bare column, the list as List<?> and the property name. The IN helper appends " in" and the NOT IN helper appends " not in", and the public methods become one-line calls. The IN helper builds the same text the methods pass today, so "id in", "year in" and the rest come out character for character as before. A non-empty list therefore produces exactly the criterion it produces now. The helpers check emptiness only when the list is not null. A null list falls through to addCriterion with the same condition text and property name as before, so it is still rejected the same way. Only empty lists change behaviour.

Here is a concrete case. Suppose a caller writes createCriteria().andIdIn(an empty list) and then calls countByExample. Today the criterion is "id in" with an empty list, and the SQL most likely becomes "where ( id in () )", which the database refuses. With the change the criterion is the no-value "1 = 0". The SQL becomes "where ( 1 = 0 )" and the count is 0. Take andYearIn with the list 2019, 2020. Today and afterwards it is "year in" with that list, rendered as "year in ( 2019 , 2020 )". Nothing about it moves.

Now the new side. andIdNotIn with the list 5 gives "id not in ( 5 )". andIdNotIn with an empty list gives "1 = 1". Chained after andStatusEqualTo(1), that is just "status = 1 and 1 = 1", which matches the same rows as the status condition alone.

One edge I keep in mind is how SQL handles NULL inside NOT IN. A row whose column is NULL is neither in nor not in the list, so "exhibit_name not in ('a')" leaves out rows where exhibit_name is NULL. That is standard behaviour and I do not try to hide it behind an extra "or is null". Callers who need those rows can add an or() group. Another edge is a list that itself holds a null element, such as andIdIn with [1, null]. That is still passed through unchanged; an explicit null inside a list is not the empty-list problem.

Several comments have to change because they would become false. The header currently says lists are stored whole for IN. It should say IN and NOT IN, and that an empty list for either never reaches the database as "in ()". The comment on andExhibitNameIn only says an empty list is accepted. It should say what that list now means and that null is still rejected. The comment on andNumberIn says the list becomes one list-valued criterion, which now holds only for a non-empty list. The other comments, about LIKE wildcards, the no-value andUniqueIdIsNotNull and combining andIdNotEqualTo with andBusinessNameEqualTo, are untouched and stay true.

Callers stay source-compatible. Every existing method keeps its name, parameter type and return value. The new methods are only additions, so the service and export code that build criteria and pass them to countByExample compile and behave as before for every non-empty list. BaseExample and the mapper XML need no changes, since only the existing addCriterion forms are used. The import of List is already present.

A test should pin down each of these. An empty list to any IN method should give a single no-value criterion "1 = 0", and an empty list to any NOT IN method a single "1 = 1". A non-empty list should give "column in" or "column not in" with the same list object and property name. A null list should still be rejected by both forms. Against a database, a count with an empty IN should be 0. A query with an empty IN in one group and a real condition in an or() group should return that second group's rows.

@@ -2,7 +2,8 @@
  * Builds where-conditions for exhibitor info queries. Chained and...() calls on one Criteria are
  * AND-ed, and or() starts another group that is OR-ed with the first. Each method passes its SQL
  * column text and property name to addCriterion, which rejects null. Lists are stored whole for
- * IN, and other values are stored as one value for =, <> or LIKE.
+ * IN and NOT IN, and other values are stored as one value for =, <> or LIKE. An empty list never
+ * becomes "in ()": for IN it becomes a condition no row meets, for NOT IN one every row meets.
  */
 package com.melritra.exhibitor.bean.basic;
 
@@ -23,10 +24,20 @@
     public static class Criteria extends BaseExample.BaseCriteria {
 
         /**
-         * Accepts an empty list, because addCriterion rejects only null.
+         * An empty list matches no rows, since no name can be in it. A null list is still
+         * rejected by addCriterion.
          */
         public Criteria andExhibitNameIn(List<String> values) {
-            addCriterion("exhibit_name in", values, "exhibitName");
+            addInCriterion("exhibit_name", values, "exhibitName");
+            return this;
+        }
+
+        /**
+         * An empty list excludes nothing, so every row meets it. A null list is still rejected by
+         * addCriterion. As in SQL, rows whose exhibit_name is null do not match NOT IN.
+         */
+        public Criteria andExhibitNameNotIn(List<String> values) {
+            addNotInCriterion("exhibit_name", values, "exhibitName");
             return this;
         }
 
@@ -51,7 +62,12 @@
         }
 
         public Criteria andExhibitorBaseinfoIdIn(List<Integer> values) {
-            addCriterion("exhibitor_baseinfo_id in", values, "exhibitorBaseinfoId");
+            addInCriterion("exhibitor_baseinfo_id", values, "exhibitorBaseinfoId");
+            return this;
+        }
+
+        public Criteria andExhibitorBaseinfoIdNotIn(List<Integer> values) {
+            addNotInCriterion("exhibitor_baseinfo_id", values, "exhibitorBaseinfoId");
             return this;
         }
 
@@ -98,20 +114,36 @@
         }
 
         public Criteria andIdIn(List<Integer> values) {
-            addCriterion("id in", values, "id");
-            return this;
-        }
-
-        /**
-         * Like the other In methods, the list becomes one list-valued Criterion.
+            addInCriterion("id", values, "id");
+            return this;
+        }
+
+        public Criteria andIdNotIn(List<Integer> values) {
+            addNotInCriterion("id", values, "id");
+            return this;
+        }
+
+        /**
+         * Like the other In methods, a non-empty list becomes one list-valued Criterion and an
+         * empty list becomes a condition that no row meets.
          */
         public Criteria andNumberIn(List<Integer> values) {
-            addCriterion("number in", values, "number");
+            addInCriterion("number", values, "number");
+            return this;
+        }
+
+        public Criteria andNumberNotIn(List<Integer> values) {
+            addNotInCriterion("number", values, "number");
             return this;
         }
 
         public Criteria andYearIn(List<Integer> values) {
-            addCriterion("year in", values, "year");
+            addInCriterion("year", values, "year");
+            return this;
+        }
+
+        public Criteria andYearNotIn(List<Integer> values) {
+            addNotInCriterion("year", values, "year");
             return this;
         }
 
@@ -156,13 +188,49 @@
         }
 
         public Criteria andBoothNoIn(List<String> values) {
-            addCriterion("booth_no in", values, "boothNo");
+            addInCriterion("booth_no", values, "boothNo");
+            return this;
+        }
+
+        public Criteria andBoothNoNotIn(List<String> values) {
+            addNotInCriterion("booth_no", values, "boothNo");
             return this;
         }
 
         public Criteria andUniqueIdIn(List<String> values) {
-            addCriterion("unique_id in", values, "uniqueId");
-            return this;
+            addInCriterion("unique_id", values, "uniqueId");
+            return this;
+        }
+
+        public Criteria andUniqueIdNotIn(List<String> values) {
+            addNotInCriterion("unique_id", values, "uniqueId");
+            return this;
+        }
+
+        /**
+         * Adds "column in" for the list. An empty list can never match, so it becomes the
+         * no-value condition 1 = 0 instead of "column in ()", which is not valid SQL. A null list
+         * is still passed on to addCriterion, which rejects it.
+         */
+        private void addInCriterion(String column, List<?> values, String property) {
+            if (values != null && values.isEmpty()) {
+                addCriterion("1 = 0");
+            } else {
+                addCriterion(column + " in", values, property);
+            }
+        }
+
+        /**
+         * Adds "column not in" for the list. An empty list excludes nothing, so it becomes the
+         * no-value condition 1 = 1, which keeps an or() group valid and matching every row. A null
+         * list is still passed on to addCriterion, which rejects it.
+         */
+        private void addNotInCriterion(String column, List<?> values, String property) {
+            if (values != null && values.isEmpty()) {
+                addCriterion("1 = 1");
+            } else {
+                addCriterion(column + " not in", values, property);
+            }
         }
     }
 }
